In the paged knowledge search, text typed into the keyword or title filter is matched as one unbroken piece. Someone who enters two words finds nothing unless the entry holds them side by side, in that order and with the same separator.

Treat such text as several search terms, separated by spaces, line breaks, commas, semicolons or enumeration commas, in ASCII or full-width form. An entry should match when the field contains every term, in any order. Single-word searches, the id filter and text made only of separators must behave as they do today.

The paged query hands the raw filter text to `like`, once for `keyWord` and once for `title`. Each call gives a single LIKE condition with the whole typed string between wildcards. That is fine for one word, but as soon as the user types two, the separator and the word order become part of what has to be found in the column.

Take the title filter "reset password". Today the condition is title LIKE '%reset password%', so an entry titled "How to reset your password" is not found, and neither is "Password reset steps". With the new code the same input gives two conditions on title, one for "reset" and one for "password". Both entries then satisfy the first term, and both satisfy the second as long as the database compares without regard to case, which depends on its collation and which I leave alone.

The keyword filter suffers more. The column probably holds several keywords per entry in some joined form, and I should not assume which separator was used when the entry was written. If a row holds "vpn,login" and the user types "login vpn", the present condition looks for exactly "login vpn" and misses it. The new conditions look for "login" and for "vpn" and the row matches, whatever stands between the words in the stored value.

I want every term to be required rather than any one of them. The filters in this method are already ANDed, so adding a word narrows the search in the same way as filling in a second field. Joining the terms with OR would turn a more precise search into a wider one, and with no ranking of results in the conditions built here, an entry matching only a common word could sit ahead of the one matching everything. AND also needs no nested group in the wrapper: repeated `like` calls on the same `QueryWrapper` are joined by AND by default.

Requiring every term also keeps the change gentle for existing searches. An entry that contains the typed text as it stands necessarily contains each of its pieces, so multi-word searches gain results instead of trading old ones for new ones. The visible effect is that such a search can return more records, and therefore more pages, than before. That is the purpose, and the task says so.

For the separators I choose the characters people really type between words: space, tab, carriage return, line feed, comma and semicolon, plus the full-width space, comma and semicolon and the enumeration comma, since a Chinese input method produces those by default. I write the non-ASCII ones as Unicode escapes, because a full-width space in a literal can hardly be told from an ordinary one. Hyphens, slashes and dots stay out, as they often belong to a single term such as a version number or a product code. `StringUtils.split` from commons-lang3, a class the method already relies on, treats its second argument as a set of characters and merges adjacent separators, so "vpn, login" yields no empty term between the comma and the space.

One input needs care. The `isNotBlank` check lets a filter such as "," through, and today it becomes LIKE '%,%'. Splitting it leaves no terms at all, and a loop over nothing would silently drop the filter and return every entry. So when no term is left I fall back to the text as typed, which gives exactly the present condition. Blank and null filters never get that far, because the surrounding checks stay in place.

Repeated words are the other small case. "vpn vpn" should not put the same condition into the SQL twice, so the terms go into a `LinkedHashSet`, which drops exact duplicates and keeps the typed order, making the generated SQL predictable. I do not limit the number of terms. A LIKE that starts with a wildcard already cannot use an ordinary index for a range lookup, so a few more conditions on the same column should cost little, though a very long pasted text would produce a long WHERE clause.

The splitting goes into two private methods, so both filters share one rule and cannot drift apart. The id filter keeps its `eq` call, since an id is one value and not a list of words. The method signature and the query object are untouched, so callers need no change and simply get the wider matching. The comment above the filters and the description at the top of the file should explain the new rule, because both describe how the conditions are built.

Tests should pin down the conditions for a few inputs: "abc" yields one LIKE on the column, "reset password" yields two, a full-width comma between words splits like an ASCII one, "vpn vpn" yields one, and "," yields one condition holding the comma itself. A test against a real table should also show that word order does not matter, and that a keyword filter and a title filter given together must both hold. Surrounding spaces deserve a case too: " abc" currently requires the leading space to be present in the title, while afterwards it finds the same entries as "abc".

@@ -1,8 +1,9 @@
 /*
  * Stores and reads knowledge entries through GxYyZnwdMapper, and converts between the domain type
  * and the persistence type with GxYyZnwdDomainConverter. Writes are checked by affected row count.
- * The paged query builds its conditions only from the query fields that are filled in. Lookups
- * return null, not an empty object, when nothing matches.
+ * The paged query builds its conditions only from the query fields that are filled in. Its keyword
+ * and title filters may hold several search terms, and an entry matches when the field contains
+ * every term, in any order. Lookups return null, not an empty object, when nothing matches.
  */
 package cn.syvatec.hlw.infrastructure.repository.znwd;
 
@@ -20,7 +21,10 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +42,13 @@
      * the values are compared as numbers.
      */
     public final static Integer ONE = 1;
+
+    /**
+     * Characters that separate search terms in the keyword and title filters: space, tab, line
+     * breaks, comma and semicolon, then the full-width space, comma and semicolon and the
+     * enumeration comma.
+     */
+    private final static String TERM_SEPARATORS = " \t\r\n,;\u3000\uFF0C\uFF1B\u3001";
 
     @Override
     public void save(GxYyZnwd gxYyZnwd) {
@@ -60,15 +71,16 @@
     public IPage<GxYyZnwd> page(GxYyZnwdQuery gxYyZnwdQuery) {
         QueryWrapper<GxYyZnwdPO> queryWrapper = new QueryWrapper<>();
         // Blank or null filters are skipped, and the filters that remain are ANDed; for example,
-        // giving only title "abc" yields one LIKE condition on title.
+        // giving only title "abc" yields one LIKE condition on title, while title "abc def" yields
+        // two, one for each term.
         if (StringUtils.isNotBlank(gxYyZnwdQuery.getId()) ) {
             queryWrapper.eq("id", gxYyZnwdQuery.getId());
         }
         if (StringUtils.isNotBlank(gxYyZnwdQuery.getKeyWord())) {
-            queryWrapper.like("keyWord",  gxYyZnwdQuery.getKeyWord());
+            likeEveryTerm(queryWrapper, "keyWord", gxYyZnwdQuery.getKeyWord());
         }
         if (StringUtils.isNotBlank(gxYyZnwdQuery.getTitle()) ) {
-            queryWrapper.like("title", gxYyZnwdQuery.getTitle());
+            likeEveryTerm(queryWrapper, "title", gxYyZnwdQuery.getTitle());
         }
         // Condition.getPage builds the page request from the query object.
         IPage<GxYyZnwdPO> iPage = baseMapper.selectPage(Condition.getPage(gxYyZnwdQuery), queryWrapper);
@@ -92,4 +104,36 @@
             return gxYyZnwd;
     }
 
+    /**
+     * Adds one LIKE condition per search term, so that the column must contain every term but the
+     * order of the terms and the text between them do not matter.
+     *
+     * @param queryWrapper conditions to extend
+     * @param column       column to search
+     * @param text         filter text as typed, not blank
+     */
+    private void likeEveryTerm(QueryWrapper<GxYyZnwdPO> queryWrapper, String column, String text) {
+        for (String term : splitTerms(text)) {
+            // Conditions on the same wrapper are joined by AND.
+            queryWrapper.like(column, term);
+        }
+    }
+
+    /**
+     * Splits filter text into its distinct search terms, in the order typed.
+     *
+     * @param text filter text as typed, not blank
+     * @return the terms, never empty
+     */
+    private Set<String> splitTerms(String text) {
+        // Adjacent separators count as one, so "a, b" gives "a" and "b" without an empty term.
+        Set<String> terms = new LinkedHashSet<>(Arrays.asList(StringUtils.split(text, TERM_SEPARATORS)));
+        if (terms.isEmpty()) {
+            // Text such as "," holds separators only; search for it as typed, because dropping the
+            // filter would match every entry.
+            terms.add(text);
+        }
+        return terms;
+    }
+
 }
